RewardedLoadCallback spells out the mediated load path three times, for kind 1, kind 2 and everything else, though all three do the same work on both success and failure. The success path even checks the container's kind only to store the ad identically either way. Anyone changing that path has to repeat the change in each copy, and the comment on kind wrongly suggests that the holder type varies. Make the class read as the two paths it really has, with kind properly explained. Callbacks, their order and the accepted kind values must stay as they are.

The class receives a rewarded load result and applies it to target according to kind. There are four branches for failure and four for success, which suggests four behaviours. Reading them side by side, I find only two: the branch for 0, which works on the holder's own flags and ad, and a mediated path that is written out for 1, for 2 and again for else.

On failure the three mediated branches match to the letter. Each calls super.onAdFailedToLoad(error), then casts target to ads.mediation.RewardedHolder and passes error.code and error.toString() to its listener. Since else already catches every value that has no label, the labels 1 and 2 contribute nothing. Without them, both values fall into else and run the same two statements.

Success needs a closer look, because the text does differ there. Kind 1 stores the ad with container.ad = ad, while kind 2 and else go through a when on container.kind. Both arms of that when are container.apply { this.ad = ad }. The bare ad on the right is the method parameter, since a local name wins over a receiver's member in Kotlin, so each arm assigns the newly loaded ad to the container. That is exactly what the plain assignment does.

The order of calls on success also agrees across the three: super.onAdLoaded(ad), listener.onAdLoaded(), the full-screen callback attached to the ad, the ad stored in container, then callback?.onAdLoaded(). I keep that sequence untouched. One could argue that the listener should hear about the ad only once container holds it, as the holder's own path does with its flags and ad, but that is a change in behaviour and deserves its own discussion.

Take kind 2 with a container whose own kind is 1. Today the success call enters the second mediated branch, evaluates container.kind, picks the first arm and stores the ad. With container.kind at 5 it picks the other arm and stores the same ad. Afterwards kind 2 lands in else and runs container.ad = ad in both situations. The listener, the full-screen callback and the final callback see no difference.

For failure, take kind 1 and an error whose code is 3. At present the branch labelled 1 calls super and then listener.onAdFailedToLoad with 3 and the error's string form. Once the label is gone, else makes the same two calls with the same arguments. A value such as 7 already goes through else and continues to do so, so no value that is accepted now starts to throw or gets ignored.

I keep the when and its else rather than moving each path into a helper function. With two branches left, each path is short enough to read in place, and a helper would only add a jump. I also decide against rejecting unknown kinds. That would be stricter, but any nonzero value works today, and someone may depend on it. The honest reading of the code is that 0 is special and the rest are one group.

Because 0 is now the only value that carries meaning, I give it a name, HOLDER_KIND, as a private constant in this file. It is a const val, so it works as a when label just as the literal does. The constructor keeps its Int parameter, and the ad manager, which builds this callback with its holder and 0, compiles and behaves as before. Keeping the constant private avoids adding to what other files can reach.

The comment above the class also needs correcting. It says that kind selects which holder type target is, yet every branch casts target to RewardedHolder, merely written with the package in the mediated ones. What kind really selects is how the result is applied, so the new documentation says that and states that target must be a RewardedHolder for every value. The remark about both branches storing the ad alike goes away with the branches it describes, and a short note beside container.ad = ad keeps the useful part.

One small effect is that container.kind is no longer read while a result is delivered. If that property is plain storage, which it probably is, nobody can notice. A getter with side effects would be the only exception, and that is worth a quick check before merging. I also add a comment to the failure path saying that the flags and the holder's ad stay as they were, since the success path already says so and a reader would otherwise have to infer it from the absence of any assignment.

A test should run the success and failure callbacks with kinds 1, 2 and some unrelated value such as 7, and assert the same ordered calls for each. On success it should check that the container holds the delivered ad and that the full-screen callback is attached by the time callback.onAdLoaded runs, with container.kind set to 1 and to something else. A case for kind 0 should confirm that the holder's path is still chosen: isLoaded true and isLoading false after a load, both false after a failure.

@@ -10,14 +10,24 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-// kind selects which holder type target is
+// The kind for results that update the holder itself. No other value has a meaning of its own:
+// they all take the mediated path.
+private const val HOLDER_KIND = 0
+
+/**
+ * Hands a rewarded load result to target, which must be a RewardedHolder for every kind.
+ *
+ * kind selects how the result is applied. 0 updates the holder's own flags and ad and then calls
+ * listener. Any other value calls super and listener and, on success, also fills container and
+ * calls callback.
+ */
 class RewardedLoadCallback(val target: Any, val kind: Int) : RewardedAdLoadCallback() {
 
 	override fun onAdFailedToLoad(error: LoadAdError) {
 		when (kind) {
 			// Both flags and the ad are cleared before onFailed, so isLoading is false again and a
 			// retry can start from the listener.
-			0 -> {
+			HOLDER_KIND -> {
 				(target as RewardedHolder).apply {
 					isLoaded.set(false)
 					isLoading.set(false)
@@ -26,16 +36,8 @@
 				}
 			}
 
-			1 -> {
-				super.onAdFailedToLoad(error)
-				(target as ads.mediation.RewardedHolder).listener.onAdFailedToLoad(error.code, error.toString())
-			}
-
-			2 -> {
-				super.onAdFailedToLoad(error)
-				(target as ads.mediation.RewardedHolder).listener.onAdFailedToLoad(error.code, error.toString())
-			}
-
+			// The mediated path only reports the failure. isLoaded, isLoading and the holder's ad
+			// stay as they were.
 			else -> {
 				super.onAdFailedToLoad(error)
 				(target as ads.mediation.RewardedHolder).listener.onAdFailedToLoad(error.code, error.toString())
@@ -47,7 +49,7 @@
 		when (kind) {
 			// Setting isLoaded and the ad before onLoaded lets the listener show the ad through
 			// the holder at once.
-			0 -> {
+			HOLDER_KIND -> {
 				(target as RewardedHolder).apply {
 					isLoaded.set(true)
 					isLoading.set(false)
@@ -58,42 +60,15 @@
 
 			// This path leaves isLoaded, isLoading and the holder's ad as they were, and the new
 			// ad lives only in container.
-			1 -> {
+			else -> {
 				super.onAdLoaded(ad)
 				(target as ads.mediation.RewardedHolder).apply {
 					listener.onAdLoaded()
 					// The callback is attached before callback.onAdLoaded runs, so a show started
 					// from that call already reports full-screen events.
 					ad.fullScreenContentCallback = fullScreenCallback
+					// The ad is stored in the same way whatever container.kind is.
 					container.ad = ad
-					callback?.onAdLoaded()
-				}
-			}
-
-			2 -> {
-				super.onAdLoaded(ad)
-				(target as ads.mediation.RewardedHolder).apply {
-					listener.onAdLoaded()
-					ad.fullScreenContentCallback = fullScreenCallback
-					// Both branches store the ad in the same way, so kinds 1, 2 and the rest
-					// behave identically on success.
-					when (container.kind) {
-						1 -> container.apply { this.ad = ad }
-						else -> container.apply { this.ad = ad }
-					}
-					callback?.onAdLoaded()
-				}
-			}
-
-			else -> {
-				super.onAdLoaded(ad)
-				(target as ads.mediation.RewardedHolder).apply {
-					listener.onAdLoaded()
-					ad.fullScreenContentCallback = fullScreenCallback
-					when (container.kind) {
-						1 -> container.apply { this.ad = ad }
-						else -> container.apply { this.ad = ad }
-					}
 					callback?.onAdLoaded()
 				}
 			}
